TypeTuple is only usable as an exact lookup key today. Once a pair or triple of classes is stored, nothing can be asked of it beyond equality. It cannot say whether it holds two or three classes, it cannot hand out a component by position, and it cannot tell whether a set of concrete classes fits its declared types. Code that caches class lists per pair therefore has to work out subtype relationships itself. The tuple should answer these questions directly: how many classes it holds, which class sits at a given position, and whether another tuple or a set of classes matches it by assignability.

Right now the class is a small holder of three public `Class<?>` fields. `setPair` fills the first two and leaves `third` null, and `setTriple` fills all three. The only behaviour beyond that is `equals`, `hashCode`, `toString` and `dispatch`, all routed through `dispatchInternal`. Equality is strict: `first.equals(that.first)`, `second.equals(that.second)`, and `Util.bothNullOrEqual` for the third slot. That suits a cache key in an `ArrayMapCollections<TypeTuple, List<Class<?>>>`, which is how the tuple is used elsewhere in the program. But it means the tuple knows nothing about the relationship between the classes it holds and the classes a caller is asking about.

The gap is not in the key behaviour. It is in everything around it. A tuple built with `new TypeTuple(Object.class, CharSequence.class)` describes "any object to any char sequence". Asking whether `(String.class, String.class)` fits that description is the natural question for a registry of class lists. Today the only available operation gives `new TypeTuple(String.class, String.class).equals(...) == false`, and that is the end of it. Every caller would have to reach into `first`, `second` and `third`, remember that a null `third` means "pair", and call `isAssignableFrom` by hand.

I want four things on the tuple itself:
- an arity, either 2 or 3;
- positional access;
- tuple-to-tuple assignability;
- a direct check against two or three raw classes.

The arity follows the existing convention exactly. `setPair` delegates to `setTriple` with a null third class, so "third is null" already means pair throughout the class. `size()` returns 2 in that case and 3 otherwise. `get(int)` returns `first` for 0 and `second` for 1. It returns `third` for 2 only when it is non-null. Any other index, including 2 on a pair, throws `IndexOutOfBoundsException` with the index and the size in the message. So `get(2)` on `new TypeTuple(A.class, B.class)` reports "Index: 2, size: 2" rather than silently handing back null.

For matching I keep exact equality untouched and add assignability beside it. `isAssignableFrom(TypeTuple other)` is true only when:
- both tuples have the same size, and
- each component of this tuple is assignable from the component of `other` at the same position.

The direction mirrors `Class.isAssignableFrom`: the receiver holds the declared (wider) types, and the argument holds the concrete ones. A null argument gives false rather than an exception, matching how `equals` treats null.

The two `matches` overloads are the raw-class form of the same rule. `matches(a, b)` only succeeds on a pair. A triple never matches a two-class query, because a list cached for a triple is keyed on more information than the caller supplied. `matches(a, b, c)` with a null `c` falls back to the two-argument form, which mirrors how `setPair` is just `setTriple` with a null third. With a non-null `c`, it requires this tuple to be a triple and all three components to be assignable.

I considered adding these as further branches of `dispatchInternal`, since the existing public methods all go through it. I am deliberately not doing that. The branch a step number lands on depends on a divisor computed at runtime from `Entropy.lazyHash()`. A wrongly chosen step number falls through to `default` and returns null. That would turn a `boolean` or `int` unboxing into a `NullPointerException` far from the cause. Plain methods carry no such hazard, and they leave the existing step numbers, strings and dispatch untouched. `equals`, `hashCode` and `toString` keep behaving exactly as they do now.

Null handling needs care because the no-argument constructor leaves every field null until a setter runs. I funnel every assignability check through one private static helper. It returns false if either the declared or the actual class is null, instead of throwing. An empty tuple therefore matches nothing. It has `size()` 2 because `third` is null, and `get(0)` returns null, which is simply what the field holds. I document on that constructor that the tuple must be filled before it is used as a key or for matching. I also add a class comment stating the pair/triple convention, since the new API now depends on it.

Two worked examples. First, a pair tuple `(Object.class, CharSequence.class)`:
- `matches(String.class, String.class)`: `Object.isAssignableFrom(String)` and `CharSequence.isAssignableFrom(String)` are both true, so the result is true.
- `matches(String.class, Integer.class)`: the second check fails, so the result is false.
- `matches(String.class, String.class, Integer.class)`: false because this tuple is a pair.

Second, a triple `(Number.class, Object.class, List.class)`:
- `size()` is 3 and `get(2)` is `List.class`.
- `isAssignableFrom(new TypeTuple(Integer.class, String.class, ArrayList.class))` is true.
- Against `new TypeTuple(Integer.class, String.class)` it is false because the sizes differ.

Callers are unaffected. Constructors, `setPair`, `setTriple`, the public fields and `dispatch` keep their signatures and behaviour. The existing `new TypeTuple(cls1, cls2)`, `pair.setPair(cls1, cls2)` and map keys all compile and behave the same. Nothing new is imported, because `Class.isAssignableFrom` and `IndexOutOfBoundsException` are in `java.lang`.

A test should pin down:
- `size()` for a pair, for a triple, and for a triple later reset with `setPair`, which must drop back to 2;
- `get` at each valid index, and the exception at 2 on a pair and at -1 and 3;
- both directions of assignability, showing that a wide tuple accepts narrow classes and not the reverse;
- the size mismatch cases for tuples and the overloads;
- a null argument to `isAssignableFrom`;
- an unfilled default-constructed tuple matching nothing;
- equal tuples staying mutually assignable, while `equals` still rejects merely assignable ones.

@@ -6,6 +6,11 @@
 import guard.TaggedStringDecoder;
 import com.bumptech.glide.util.Util;
 
+/**
+ * An ordered group of two or three classes. A tuple filled through
+ * {@link #setPair} has no third class and counts as a pair; one filled
+ * through {@link #setTriple} with a non-null third class counts as a triple.
+ */
 public class TypeTuple {
     public Class<?> first;
     public Class<?> second;
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Creates an empty tuple. Fill it with {@link #setPair} or {@link #setTriple}
+     * before using it as a key or for matching; an empty tuple matches nothing.
+     */
     public TypeTuple() {}
 
     public TypeTuple(Class<?> param1, Class<?> param2) {
@@ -73,6 +82,27 @@
         dispatchInternal(30565, param1, param2, param3);
     }
 
+    public int size() {
+        return third == null ? 2 : 3;
+    }
+
+    public Class<?> get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                if (third != null) {
+                    return third;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+    }
+
     @Override
     public boolean equals(Object param) {
         return (boolean) dispatchInternal(179537, param);
@@ -83,12 +113,40 @@
         return (int) dispatchInternal(24774);
     }
 
+    public boolean isAssignableFrom(TypeTuple other) {
+        if (other == null || size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (!isAssignable(get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int step, Object... params) {
         return dispatchInternal(step, params);
+    }
+
+    public boolean matches(Class<?> param1, Class<?> param2) {
+        return third == null && isAssignable(first, param1) && isAssignable(second, param2);
+    }
+
+    public boolean matches(Class<?> param1, Class<?> param2, Class<?> param3) {
+        if (param3 == null) {
+            return matches(param1, param2);
+        }
+        return third != null && isAssignable(first, param1) && isAssignable(second, param2)
+                && isAssignable(third, param3);
     }
 
     @Override
     public String toString() {
         return (String) dispatchInternal(84502);
     }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> actual) {
+        return declared != null && actual != null && declared.isAssignableFrom(actual);
+    }
 }
